The real-name step of the TapTap login test reads the toast text without knowing which click raised it. The refusal check waits for "any toast other than the empty-form one", so it would also accept the success message if the server wrongly accepted the bad check digit. A form with only a name filled in is never tried. Nothing checks that the phone-binding form has closed before the real-name screen takes over. Each check in this step should look at the toast its own click produced, and should reject outcomes the flow must not reach.

In the TapTap test, after "LinkSuccessful MOBILE" the code waits for the real-name screen and takes a screenshot. It then clicks confirm on the empty form and compares toast() with "请输入姓名和身份证号". Next it fills in a name and an ID with a wrong check digit and clicks confirm again. It then waits until toast() no longer equals the empty-form message and asserts that et_real_name still shows. Finally it enters the right ID and waits for "实名认证成功".

toast() probably returns the text of the latest toast. It says nothing about whether a new toast has appeared since a given click. The refusal wait uses that text as a stand-in for "the server has answered". That has two weaknesses. First, any text other than the empty-form one ends the wait, and that includes "实名认证成功". If the server accepted the wrong check digit, the wait would pass on the success toast. The only thing left to catch it is assertTrue(shows(R.id.et_real_name)), and that only works if the screen has already closed by the time it runs. If the screen closes a step later than the toast, the test passes on a flow that is broken. Second, the wait cannot tell a real refusal apart from a server that happens to answer with the empty-form text again. That case ends in a timeout instead of a clear failure.

Take the wrong check digit 110101199003070012 as an example. Suppose the server wrongly answers with "实名认证成功" and the screen closes only on the next main-loop pass. With the present lines the wait ends at once because the text differs, shows(R.id.et_real_name) is still true, and the test goes on as if it had been refused. With the new lines the wait ends on the new toast. The test then reads its text and fails with "the wrong check digit is refused".

The fix is to tie each check to its own click by counting toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown in the current test. I wrap it in a small private toasts() helper so the checks stay short, like the other helpers the test already calls. Before each confirm click except the last I record the count. For the client-side empty-form checks I assert that the count went up by exactly one and that the text is the empty-form message. For the server round trip I wait until the count goes up. Then I read the text once and assert that it is neither the empty-form message nor "实名认证成功". After that the existing check that the real-name screen still shows stays as it is.

I also considered calling ShadowToast.reset() before each click and waiting for toast() to become non-null. But the present refusal wait is written as !"…".equals(toast()), and that would pass at once on null. Every condition would have to change shape, and the test would depend on how toast() treats an empty list. Counting leaves toast() alone and never looks at a stale value. It also keeps the existing comparison against the latest text for what it does well. The wait for "实名认证成功" after the correct ID stays unchanged. The text it waits for can no longer be left over from the refusal step, because the new assertion has already ruled out that the refusal toast was the success text.

The form with only a name is a real gap. The message "请输入姓名和身份证号" asks for both fields, so a form holding "张三" and no ID should raise the same toast and leave the screen in place. Under the present lines that case is never tried. Under the new lines a click after typing only the name must raise one new toast with that text. This is also where counting matters: the previous toast already had that exact text, so a text comparison alone would pass even if the click did nothing. I assert that the real-name screen still shows after it, because an incomplete form must not close the screen.

The phone-binding form is the other loose end. The test types into et0 and et1, waits for "LinkSuccessful MOBILE", and then only checks that et_real_name appears. If the binding form stayed open under the real-name screen, nothing would notice. Right after the real-name screen shows, I assert that et1 no longer shows. That relies on the binding form probably closing once the link succeeds, which the comment "the phone-binding form follows the login on its own" and the hand-off to the real-name screen suggest.

The empty-form check right after the screenshot keeps its text assertion and gains the count assertion. It is the first toast on this screen, but I want it to fail clearly if the click raises no toast and toast() just returns something from login or binding. Counting also catches the click raising two toasts.

Edge cases matter here. The count variable read inside the await lambda has to be effectively final, so I use a separate final local before the refusal click. The reused shown variable only appears in plain assertions. The empty-form checks rely on the toast being raised synchronously inside click(), which the present assertEquals right after the first click already assumes. The server check waits instead, as before. Because toasts() probably counts the same toasts that toast() reports, the count and the text always describe the same toast.

Nothing outside the first test changes except the new import of org.robolectric.shadows.ShadowToast and the private helper at the end of the class. The assistant test and the finally that resets the channel stay as they are. The comment above the refusal wait has to be rewritten, because it now says the wrong thing about what ends the wait. The class header still describes the file correctly.

What the test now pins down is this. The binding form closes when the phone is linked. Both an empty form and a name-only form raise exactly one empty-form toast and keep the screen. The wrong check digit produces a fresh server toast that is neither the empty-form text nor the success text, and the screen stays. The right ID still ends in "实名认证成功" with the screen gone.

@@ -20,6 +20,7 @@
 import com.valderia.ui.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** After a China login: the TapTap channel's phone binding, the real-name screen; the guide and the assistant. */
 public class ChnAfterLoginTest extends ChnGame {
@@ -44,15 +45,32 @@
             awaitTold("LinkSuccessful MOBILE");
 
             await("real-name screen", () -> shows(R.id.et_real_name));
+            // Once the phone is linked the binding form must close, not linger under the
+            // real-name screen.
+            assertFalse("the phone form closes", shows(R.id.et1));
             shot("after_login_real_name");
+            // Each check below counts the toasts, so that it reads the toast its own click raised
+            // and not one left over from an earlier step.
+            int shown = toasts();
             click(R.id.btn_realname_confirm);
+            assertEquals("the empty form raises one toast", shown + 1, toasts());
             assertEquals("请输入姓名和身份证号", toast());
             type(R.id.et_real_name, "张三");
+            // A name alone is still an incomplete form.
+            shown = toasts();
+            click(R.id.btn_realname_confirm);
+            assertEquals("the form without an ID raises one toast", shown + 1, toasts());
+            assertEquals("请输入姓名和身份证号", toast());
+            assertTrue(shows(R.id.et_real_name));
             type(R.id.et_id_card, "110101199003070012"); // a wrong check digit
+            final int beforeRefusal = toasts();
             click(R.id.btn_realname_confirm);
-            // Any toast other than the empty-form one means the server has answered, and the
-            // real-name screen must then still show.
-            await("the server's refusal", () -> !"请输入姓名和身份证号".equals(toast()));
+            // A new toast means the server has answered. It must be neither the empty-form
+            // message nor the success one, and the real-name screen must then still show.
+            await("the server's refusal", () -> toasts() > beforeRefusal);
+            String refusal = toast();
+            assertFalse("the refusal is not the empty-form message", "请输入姓名和身份证号".equals(refusal));
+            assertFalse("the wrong check digit is refused", "实名认证成功".equals(refusal));
             assertTrue(shows(R.id.et_real_name));
             type(R.id.et_id_card, "110101199003070011");
             click(R.id.btn_realname_confirm);
@@ -105,4 +123,9 @@
         idle();
         assertFalse(shows(R.id.tv_buoy));
     }
+
+    /** How many toasts have been shown so far in this test. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
 }
